An addon that has asked for assets to be extracted from one mod to another has no way to take that request back. If a config option turns the integration off after registration, the pair stays pending for the rest of the session and the loader still acts on it. Let callers withdraw a specific source/target request and learn whether anything was withdrawn. A withdrawal must never touch a request that now points at a different target. Descriptions of mods that no remaining request mentions should go too. Withdrawals should be logged, and existing calls must behave as before.

Registration here is one-way. requestExtraction checks that both identifiers are non-null and non-empty and puts the pair into requestedMods, with the source as key and the target as value. hasRequests simply answers whether that map is non-empty. Nothing in the public surface around these methods lets the party that registered a pair say that it no longer wants it, so a decision made too early stays in force.

That matters because the answer drives real work. AddonLoaderFlow and AddonLoaderFlowDepurated both branch on hasRequests and then take the map from getRequestedMods, and CleanUpManager uses the values of that map. A stale pair therefore does more than occupy memory: it probably leads to an extraction nobody wants any more. The natural place for the remedy is this manager, since it owns the map and hands out only a copy, so a caller cannot remove an entry from outside.

I want the withdrawal to take both identifiers and not just the source. The map holds one target per source, so registering "modA" to "modB" and later "modA" to "modC" leaves only the second pair. If withdrawal went by source alone, whoever registered the first pair could silently remove the second, which may belong to someone else. The two-argument remove on Map does exactly the right comparison: it deletes the entry only when the key is currently mapped to that value, and it returns a boolean saying whether it did. I pass that result on to the caller, so a false tells them that the pair was never registered, was already withdrawn, or has been replaced.

The comments need care as well. addRequestComment writes a description for the source and another for the target into requestComments, and getRequestComment falls back to the identifier when there is none. Leaving descriptions behind after a withdrawal would keep data for mods that no request mentions. Deleting both unconditionally would be worse, because a target can be shared by several sources, and another request would lose its readable name. So a description goes only when the identifier is neither a key nor a value in what remains of the request map. That check has to run after the removal, otherwise the pair being withdrawn would keep its own descriptions alive.

Take the simple case: "modA" is registered towards "modB", with the descriptions "Mod A" and "Mod B". Today hasRequests returns true from then on and getRequestComment("modA") returns "Mod A", with no call that reverses either. With the new method, withdrawing "modA" and "modB" returns true, hasRequests goes back to false, and getRequestComment("modA") returns "modA" through the existing fallback. Repeating the withdrawal returns false and changes nothing.

Now the shared case: "modA" and "modC" both point at "modB", and all three have descriptions. Withdrawing "modA" with "modB" leaves the "modC" entry, so hasRequests stays true. "modA" no longer appears anywhere and loses its description, while "modB" is still a value in the map and keeps "Mod B". The same rule covers a mod that is the target of one request and the source of another, because both keys and values are looked at.

Null arguments need no special branch. Registration refuses null and empty identifiers, so no stored pair can match them and the removal just reports false. One limit is worth stating in the method's documentation: withdrawing a request only forgets it, and does not undo an extraction that has already run. A map obtained earlier from getRequestedMods is likewise a copy and will not change. There is also an ordering subtlety: descriptions recorded for a pair not yet registered can be dropped if a withdrawal removes the last request naming one of its mods, and in that case the lookup falls back to the identifier, which I find acceptable.

Existing behaviour stays put, since registration, the pending check and the comment lookup keep their code. AssetRequestStorager compares its saved requests with getRequestedMods, so after a withdrawal that comparison sees the smaller set; this is probably what one wants, as the set really has changed. The saved shape is still the same map of strings. I also log a successful withdrawal at info level, mirroring the message for a received request, and stay silent when nothing matched.

Tests should pin down the matching withdrawal, the repeated one, and the mismatch where "modA" now points at "modC" and a withdrawal naming "modB" returns false with the entry intact. They should also cover the shared target keeping its description while the withdrawn source loses its own. Because the state is static, each test has to withdraw whatever it registers, which the new method makes possible.

@@ -13,6 +13,8 @@
  * 
  * Este manager almacena las solicitudes que buscan extraer assets de un mod
  * origen a un mod destino, además de comentarios asociados a cada mod.
+ * Una solicitud registrada puede retirarse; los comentarios de sus mods se
+ * descartan cuando ninguna otra solicitud los menciona.
  */
 public class AssetRequestManager {
 	
@@ -30,6 +32,7 @@
      */
     public static void requestExtraction(String sourceModId, String targetModId) {
         if (sourceModId != null && !sourceModId.isEmpty() && targetModId != null && !targetModId.isEmpty()) {
+        	// Vigente hasta que se retire o se registre otro destino para el mismo mod origen
         	requestedMods.put(sourceModId, targetModId);
         	
         	LOGGER.info("[Lazy Utilities - Epic Fight: Utilities / Assets Request Manager] Solicitud recibida: " + sourceModId + " requiere assets de " + targetModId);
@@ -46,6 +49,7 @@
      * @param targetName Comentario o descripción del mod destino.
      */
     public static void addRequestComment(String sourceModId, String sourceName, String targetModId, String targetName) {
+        // Se descartan al retirar la última solicitud que mencione a cada mod
         requestComments.put(sourceModId, sourceName);
         requestComments.put(targetModId, targetName);
     }
@@ -57,6 +61,33 @@
      */
     public static boolean hasRequests() {
         return !requestedMods.isEmpty();
+    }
+
+    /**
+     * Retira una solicitud de extracción registrada previamente.
+     * 
+     * Solo se retira si el mod origen sigue asociado a ese mismo mod destino; si otra
+     * solicitud lo ha sustituido, esta se conserva. Los comentarios de ambos mods se
+     * descartan cuando ninguna solicitud restante los menciona.
+     * 
+     * No deshace una extracción que ya se haya realizado.
+     * 
+     * @param sourceModId Identificador del mod origen de la solicitud.
+     * @param targetModId Identificador del mod destino de la solicitud.
+     * @return `true` si la solicitud existía y fue retirada, `false` en caso contrario.
+     */
+    public static boolean cancelExtraction(String sourceModId, String targetModId) {
+        if (!requestedMods.remove(sourceModId, targetModId)) {
+            return false;
+        }
+
+        // La solicitud ya no está en el mapa, así que solo cuentan las restantes
+        removeUnusedComment(sourceModId);
+        removeUnusedComment(targetModId);
+
+        LOGGER.info("[Assets Request Manager] Solicitud retirada: " + sourceModId + " -> " + targetModId);
+
+        return true;
     }
 
     /**
@@ -77,4 +108,16 @@
     public static String getRequestComment(String modId) {
         return requestComments.getOrDefault(modId, modId); // Devuelve el comentario o el modId si no hay uno
     }
+
+    /**
+     * Descarta el comentario de un mod si ninguna solicitud lo menciona,
+     * ni como origen ni como destino.
+     * 
+     * @param modId Identificador del mod.
+     */
+    private static void removeUnusedComment(String modId) {
+        if (!requestedMods.containsKey(modId) && !requestedMods.containsValue(modId)) {
+            requestComments.remove(modId);
+        }
+    }
 }
